When a counter in this buffer is doubled and the result no longer fits in an int, it wraps to the opposite sign. A height or base that grows large enough turns negative, and every later comparison sees a small or negative value. The class keeps no other record, so the wrong value stays and shapes later calls. Doubling a counter should instead stop at the int limit of its sign. A doubled value that fits must stay exactly what it is today. Plain sums elsewhere keep their current behaviour, and the header comment should describe both rules.

The class keeps four int counters, size, width, height and base, and several methods grow them by adding a value to itself. doubleHeight does this to height every time it runs. boostHeight does it when title equals marker. reconcileState, updateTitle and mergeFields double base. appendMarker sets height to twice size, and mergeFields sets width to twice size and then doubles size. All of these use plain int addition, so a value past Integer.MAX_VALUE / 2 wraps to a negative number. The header comment already admits this ("int sums and doubling wrap on overflow"). boostHeight says values past Integer.MAX_VALUE / 2 wrap negative, and doubleHeight says a large value wraps.

The buffer is built so each call starts from what earlier calls left. That makes a wrapped counter worse than a one-off wrong result. doubleHeight has no guard at all, so calling it about twenty times from a starting height of a few thousand carries height over the limit. After that height is negative, and further doublings keep swinging its sign until something else sets it. boostHeight then compares the new height against 7872 and returns early on a negative value. So the wrap also decides which branch later code takes.

I want doubling to saturate. A doubled value that would be above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Every doubled value that fits today stays exactly the same. The only results that change are the ones that were already wrong. The 3223-to-6446 and 1200-to-2400 examples in the comments still hold.

There are two obvious ways to do this. One is Math.addExact with a catch for ArithmeticException, repeated at each site. The other is one small private static helper that adds the value to itself in long arithmetic and clamps the result. I prefer the helper. addExact would mean a try block in six methods, and the catch would have to pick the limit from the sign of the input each time. The long version is four short lines, has no exception path, and keeps the clamp in one place. I call it doubled and put it right after doubleHeight, the method that is nothing but a doubling. It is private, so no caller outside the class can depend on it.

Adding a helper makes one statement in the header false. It says no method calls another. I reword that to allow the shared doubling helper, because the point of the statement still holds: the fields are the only shared state. The last sentence of the header changes as well. Doubling now saturates, but the other int sums still wrap, such as width += size2 in syncTitle and the size += marker1 step in updateTitle. The comment should say both rules, so nobody assumes every sum is clamped.

I convert only the doublings that can actually overflow. Two self-additions in the class can never go out of range and I leave them alone. In reconcileState, size is set to 2 just before it is doubled, so the result is always 4. In updateTitle, base becomes twice height, and on that path height has just been set to 5637 because name1 is non-null there. Running those through the helper would change nothing and would only suggest they are open to overflow.

In boostHeight the saturated value interacts with the check that follows. After the doubling, height is read back and the method returns if it is below 7872. Before, a height just above Integer.MAX_VALUE / 2 wrapped negative and the method returned there. Now it stays at Integer.MAX_VALUE and passes the check into the size and base comparisons. That is the reason for the change: a large height should count as large. I note it in the comment there so the difference does not look accidental.

In reconcileState the doubling of base is deep inside a chain of early returns. I still route it through the helper so base follows one rule no matter which method doubled it. In updateTitle the doubling of base runs before the width check that can return. The existing comment already says so, and I keep that wording and add the saturating case. The test that calls updateTitle(500, "name", null) on a buffer with size 1000 returns at the name2 check before base is touched. Its size still becomes 1500, from 1000 plus 500, exactly as now.

mergeFields has three doublings within a few lines: base, then width from size, then size itself. I treat them together because they run in one pass. A wrapped size there would also feed the size < 7266 comparison further on. appendMarker sets height to twice size and then dereferences marker, which is null on that path, so the call throws. The height assignment happens before that throw, so the stored height is affected, and it gets the helper as well.

Here is a concrete example. Take doubleHeight with height 1,500,000,000. Today the sum is 3,000,000,000, which wraps to 3,000,000,000 minus 4,294,967,296, giving -1,294,967,296. With the helper the long sum is 3,000,000,000, above the limit, so height becomes 2,147,483,647. Calling doubleHeight again leaves it at 2,147,483,647 instead of swinging the value again.

At the edge itself, a height of 1,073,741,824 doubles to 2,147,483,648 in long, which clamps to 2,147,483,647. Today it wraps to exactly Integer.MIN_VALUE. A height of 1,073,741,823 gives 2,147,483,646 both before and after, so the behaviour is unchanged right up to the boundary. On the negative side, -1,500,000,000 wraps today to the positive 1,294,967,296, and now it becomes Integer.MIN_VALUE. Integer.MIN_VALUE itself doubles to Integer.MIN_VALUE rather than to 0.

The helper has one subtle point. The cast to long has to happen before the addition. If the two ints were added first and the result widened, the wrap would already have happened. Writing (long) value + value widens the left operand, so the addition is done in long. The sum of two ints always fits in a long, so the clamp comparisons are exact.

A test should pin doubleHeight at the boundary on both sides. 1,073,741,823 should give 2,147,483,646, and 1,073,741,824 should give Integer.MAX_VALUE. A large negative height should come out as Integer.MIN_VALUE. Repeated calls from Integer.MAX_VALUE should stay there. The existing updateTitle case keeps size at 1500 and is a useful check that the name2 early return is unaffected. The refreshLabel NullPointerException case is untouched, because that method does no arithmetic.

The field values that ordinary use produces do not change, since none of them come near a quarter of the int range. Only states that were already past the point of wrapping read differently. The width, title, label and marker assignments around each doubling stay as they are, and so do the returns and the order of the steps.

@@ -1,10 +1,11 @@
 /*
  * Keeps label, title and marker strings alongside size, width, height and base counters, and
- * updates them in place. No method calls another, so the fields are the only shared state and each
- * call works on whatever the previous calls left behind. Many methods combine the strings with +
- * and the integers with sums or doubling. Several checks dereference label, title or marker
- * directly, so those fields must be non-null before such a method runs. int sums and doubling wrap
- * on overflow.
+ * updates them in place. Apart from a shared doubling helper, no method calls another, so the fields
+ * are the only shared state and each call works on whatever the previous calls left behind. Many
+ * methods combine the strings with + and the integers with sums or doubling. Several checks
+ * dereference label, title or marker directly, so those fields must be non-null before such a
+ * method runs. Doubling a counter saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+ * wrapping; other int sums still wrap on overflow.
  */
 package app.core;
 
@@ -98,8 +99,9 @@
 				String label1 = label;
 				if(label1 != null) return;
 				int base2 = base;
-				// base is doubled, for example from 3223 to 6446.
-				base = base2 + base2;
+				// base is doubled, for example from 3223 to 6446, and stays at Integer.MAX_VALUE
+				// rather than wrapping negative once it passes Integer.MAX_VALUE / 2.
+				base = doubled(base2);
 				if(marker1 != null) return;
 				int height2 = height;
 				size += height2;
@@ -221,10 +223,11 @@
 		String title1 = title;
 		String marker1 = marker;
 		// title must be non-null; height doubles only when title equals marker, so 4000 becomes
-		// 8000 and values past Integer.MAX_VALUE / 2 wrap negative.
+		// 8000 and values past Integer.MAX_VALUE / 2 stop at Integer.MAX_VALUE, which still passes
+		// the 7872 check below.
 		if(title1.equals(marker1)) {
 			int height1 = height;
-			height = height1 + height1;
+			height = doubled(height1);
 			label = "Might include calamities and disasters. Many localized areas of inquiry.";
 			height1 = height;
 			if(height1 < 7872) return;
@@ -261,8 +264,18 @@
 
 	protected void doubleHeight(String name0, String name1, String name2, boolean enabled, String name3) {
 		int height1 = height;
-		// Doubles height unconditionally; 3000 becomes 6000, and a large value wraps.
-		height = height1 + height1;
+		// Doubles height unconditionally; 3000 becomes 6000, and a large value stops at the int
+		// limit of its sign instead of wrapping.
+		height = doubled(height1);
+	}
+
+	private static int doubled(int value) {
+		// The sum is taken in long so it cannot wrap; a result above Integer.MAX_VALUE becomes
+		// Integer.MAX_VALUE and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE.
+		long result = (long) value + value;
+		if(result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if(result < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) result;
 	}
 
 	private void resetLabel() {
@@ -315,20 +328,20 @@
 				String marker1 = marker;
 				if(marker1.equals(marker1)) {
 					int base1 = base;
-					base = base1 + base1;
+					base = doubled(base1);
 					title = "And winter. having chosen a";
 					if(height < 8311) return;
 					if(label10 != null) return;
 					if(width == 9740) return;
 					int size1 = size;
-					width = size1 + size1;
+					width = doubled(size1);
 					String combined = label13 + label10;
 					if(label != null) return;
 					String title1 = title;
 					if(title1 != null) {
 						width = 417;
 						int size2 = size;
-						size = size2 + size2;
+						size = doubled(size2);
 						if(joined == null) return;
 						if(title1.equals(combined)) {
 							height = 3917;
@@ -388,8 +401,9 @@
 			if(name2 == null) return;
 			if(label == null) return;
 			int base1 = base;
-			// base is doubled, for example from 3223 to 6446, before the width check can return.
-			base = base1 + base1;
+			// base is doubled, for example from 3223 to 6446, before the width check can return;
+			// a base past Integer.MAX_VALUE / 2 stays at Integer.MAX_VALUE.
+			base = doubled(base1);
 			if(width < 7412) return;
 			if(title == null) return;
 			marker = title + title;
@@ -466,8 +480,9 @@
 			String title2 = title;
 			if(title2.equals(title2)) {
 				int size1 = size;
-				// height becomes twice size; size 1200 gives 2400.
-				height = size1 + size1;
+				// height becomes twice size; size 1200 gives 2400, and a size past
+				// Integer.MAX_VALUE / 2 gives Integer.MAX_VALUE.
+				height = doubled(size1);
 				if(marker.equals(title)) {
 					int size2 = size;
 					int width2 = width;
